The hot topics list loses its place when a fresh load fails, returns nothing or overlaps another load. After a failed refresh, pulling up swaps the whole list for one later page. Two fresh loads running together show the first page twice. A next page requested before a refresh can land on the refreshed list. Returning from a post can also put its reply count on another post, or crash, if the list was replaced meanwhile. Fresh loads should always replace, next pages should only extend the list they were requested for, and reply counts should follow the opened post.

The topics list pages from an anchor, hotPostCreateTime, which holds the submitTime of the first post of the last fresh load. The same field has a second job: the value 0 means that a fresh load is under way. loadHotPostsList sets it to 0 before sending the request, and the completion code reads it again to decide whether to replace the list or append to it. Those two moments are separated by a network call, and nothing ties the value read at the end to the request that has just finished.

The simplest failure needs no overlap at all. Say 20 posts are loaded and the anchor is 1400000000. A refresh zeroes the anchor and then fails. The list stays on screen, but the anchor is gone. The next pull-up computes pageIndex 2 and sends {0, 2, 10}. When that succeeds, the completion code sees hotPostCreateTime == 0, takes the result for a fresh load and calls setList with it. The user had 20 posts and now has only the third page, and the anchor becomes the submitTime of that page's first post.

The comment above that branch says that an empty or failed result leaves the shown list and the anchor as they were. The list part holds; the anchor part does not, because the damage is done when the request goes out. I want the code to match that sentence, since it describes the sensible behaviour.

The second failure comes from two fresh loads in flight together. Both go out with {0, 0, 10}. The first to finish creates the adapter and sets the anchor to, say, 1400000000. The second then finds an adapter and a non-zero anchor, so it goes down the append path, and the same ten posts appear twice. This can probably happen while the screen opens, because the page that is shown loads its own list and the location fix reloads the current page when it arrives.

The third is a next page that overlaps a refresh. A request for page 2 leaves with the old anchor, a fresh load completes first and sets a new anchor, and then page 2 arrives and is appended to ten new posts. The result skips page 1 and mixes two anchors, so posts can be missing or repeated.

All three share one cause: the kind of load is inferred from mutable screen state instead of from the request. The request already carries what is needed. Its parameters are {anchor, pageIndex, 10}, and a page index of 0 can only mean a fresh load, while anything above 0 extends an existing list. So the completion code can read the int array from the LoadData it is handed and branch on its second element. I rely on the task passing back the same LoadData with obj intact; the what code is already read from it there, so this is very probably so, but it is worth confirming.

With that, loadHotPostsList no longer needs to touch hotPostCreateTime. A fresh load sends 0 as its anchor from a local variable, and the field changes only when fresh posts are really put on screen. In the first example the pull-up after the failed refresh now sends {1400000000, 2, 10}, and the ten posts that come back are appended, giving 30. In the second example both completions have page index 0, so both replace, and the list holds ten posts.

I considered restoring the old anchor when a load fails. That would repair the first case only: the overlapping loads would still read a shared field, and the restore would need a saved copy that a second refresh could overwrite. A boolean field for loading more has the same weakness. Cancelling the earlier task is another route, but it depends on how the task class handles cancellation, and the refresh indicator would need care too. Reading the request is smaller and settles the overlap directly.

For a next page I need a rule for when it still fits. Comparing the anchor alone is not enough, because a refresh that brings no new post gives the same first post and so the same anchor. If 30 posts shrink to 10 that way, a late page 3 would pass the anchor check and leave a hole. So I also compare its page index with the page that the list would request now. For ten posts that is 1, so page 3 is ignored. The same check stops two identical requests for one page from both being appended: once the first has landed, the expected page has moved on.

The page arithmetic is then needed in two places, so it moves into a small method with the same rounding as before: 20 posts give 2 and 25 give 3. An empty list gives 0, which means that pulling up with nothing loaded still sends {0, 0, 10}, now plainly treated as a fresh load. Ignoring a late page costs the user one more pull-up, which I think is better than a list with a gap in it.

The opened post has a related weakness. clickItemIndex is a row number, and onActivityResult applies reply_num to whatever sits in that row later. If a fresh load replaces the list while the detail screen is open, the row holds another post. With 25 posts and row 18 opened, a replacement with ten posts makes get(18) throw an IndexOutOfBoundsException. With row 3 opened and two new posts on top, the count goes to the wrong topic. Since I am making replacement the rule for every fresh load, I should not leave this relying on rows that stay put.

So I keep the post's id and look it up on return. The detail screen already receives the id narrowed to int, and I compare with the same narrowing, so both sides refer to the post in the same way. If the post is no longer in the list, nothing is patched, which is right because its row is gone. -1 still stands for no opened post, and a missing reply_num still leaves the count alone.

One ordering question remains: two fresh loads may finish in the reverse of the order they started. The older result then wins, but it is still a complete first page with its own matching anchor, so paging goes on correctly from it. I don't think that justifies a request counter. The screen is started through a plain intent, and none of this alters what it accepts or the shape of the parameters sent for a topics request.

A test should drive the completion callback with hand-built LoadData objects. A failed fresh load followed by page 2 on 20 posts should give 30 posts with the original anchor. Two fresh completions should give ten posts, not twenty. A page with an outdated anchor, and one with the right anchor but the wrong page index, should both leave the list alone. On return from a post, the count should land on the post with the opened id after the list has been replaced by one in another order, and a list without that post should stay as it is without throwing.

@@ -6,7 +6,7 @@
  * onGetAsyncLoadData to fetch and onGetAsyncLoadDataCompleted to fill the adapters. initData
  * starts a location fix, and onLoaded stores the coordinates and reloads the current page.
  * Returning from a post detail with request code 100 patches reply and post counts in place, using
- * clickItemIndex for topics or the section and position taken from a ForumHomeIndexEvent for bars.
+ * clickPostId for topics or the section and position taken from a ForumHomeIndexEvent for bars.
  */
 package com.ralretor.app.baba.ui.forum;
 
@@ -83,8 +83,9 @@
 	private HotBarAdapter hotBarAdapter;
 	private HotTopicsAdatper hotTopicsAdatper;
 	/**
-	 * Anchor time for topic paging: 0 marks a fresh load, otherwise it holds the submitTime of the
-	 * first post of the last fresh load and is sent as the first request parameter.
+	 * Anchor time for topic paging: the submitTime of the first post of the last fresh load that was
+	 * shown, or 0 before there is one. It is sent as the first request parameter of every later page
+	 * and changes only when fresh posts replace the list.
 	 */
 	private int hotPostCreateTime;
 	private BaiduLocationHelper locationHelper;
@@ -161,7 +162,7 @@
 			
 			hotPageLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_forum_hot_page, null);
 			hotPageListView = (RalretorListView) hotPageLayout.findViewById(R.id.hot_page_list_view);
-			// OnRefreshListener2 separates pull-down, which resets the anchor, from pull-up, which
+			// OnRefreshListener2 separates pull-down, which starts a fresh load, from pull-up, which
 			// requests the next page.
 			hotPageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -237,28 +238,61 @@
 	}
 	
 	/**
-	 * Page size is 10 and request parameters are {anchor, pageIndex, 10}; with 20 loaded posts
-	 * pageIndex is 2, and with 25 it is 25 / 10 + 1 = 3.
+	 * Index of the page after the loaded posts, with 10 posts to a page; 20 loaded posts give 2,
+	 * 25 give 25 / 10 + 1 = 3, and an empty list gives 0.
+	 */
+	private int getNextHotPostsPage() {
+		if (hotTopicsAdatper == null || ArrayUtils.isEmpty(hotTopicsAdatper.getList())) {
+			return 0;
+		}
+		int lenght = hotTopicsAdatper.getList().size();
+		return lenght % 10 == 0 ? lenght / 10 : lenght / 10 + 1;
+	}
+
+	/**
+	 * Request parameters are {anchor, pageIndex, 10}. Page 0 is always a fresh load and goes out
+	 * with anchor 0; any later page carries the anchor of the list it extends.
 	 */
 	private void loadHotPostsList(boolean isLoadMore) {
-		if (isLoadMore) {
-			int pageIndex = 0;
-			if (hotTopicsAdatper != null && ArrayUtils.isNotEmpty(hotTopicsAdatper.getList())) {
-				int lenght = hotTopicsAdatper.getList().size();
-				pageIndex = lenght % 10 == 0 ? lenght / 10 : lenght / 10 + 1;
-			}
-			BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_HOT_TOPICS,new int[]{hotPostCreateTime,pageIndex,10}), true, true);
+		int pageIndex = isLoadMore ? getNextHotPostsPage() : 0;
+		// hotPostCreateTime keeps its value while a fresh load runs, so the shown list can still be
+		// paged if that load fails.
+		int anchor = pageIndex == 0 ? 0 : hotPostCreateTime;
+		BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_HOT_TOPICS,new int[]{anchor,pageIndex,10}), true, true);
+	}
+
+	/**
+	 * Shows the posts of a fresh load in place of the current list and takes a new anchor.
+	 */
+	private void replaceHotPosts(List<ForumPostBo> posts) {
+		hotPostCreateTime = posts.get(0).submitTime;
+		if (hotTopicsAdatper == null) {
+			hotTopicsAdatper = new HotTopicsAdatper(this, posts);
+			hotPageListView.setAdapter(hotTopicsAdatper);
 		} else {
-			// Resetting the anchor makes the completion handler replace the list instead of
-			// appending.
-			hotPostCreateTime = 0;
-			BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_HOT_TOPICS,new int[]{hotPostCreateTime,0,10}), true, true);
-		}
-	}
-	/**
-	 * Index into the topics adapter list of the last opened post, or -1 when none.
-	 */
-	private int clickItemIndex = -1;
+			hotTopicsAdatper.setList(posts);
+			hotTopicsAdatper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a later page, but only while it still directly follows the shown list.
+	 */
+	private void appendHotPosts(int anchor, int pageIndex, List<ForumPostBo> posts) {
+		// The anchor alone is not enough: a refresh without new posts keeps the same anchor but
+		// shortens the list.
+		if (anchor != hotPostCreateTime || pageIndex != getNextHotPostsPage()) {
+			return;
+		}
+		List<ForumPostBo> l = hotTopicsAdatper.getList();
+		l.addAll(posts);
+		hotTopicsAdatper.setList(l);
+		hotTopicsAdatper.notifyDataSetChanged();
+	}
+	/**
+	 * Id of the last opened post, narrowed to int as the detail screen gets it, or -1 when none.
+	 */
+	private int clickPostId = -1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 100 is handled, and the branch follows the page that is selected when
@@ -268,8 +302,15 @@
 				if(data != null){
 					// -1 stands for a missing extra, so the count is left untouched.
 					int reply = data.getIntExtra("reply_num", -1);
-					if(reply != -1 && clickItemIndex != -1){
-						((ForumPostBo)hotTopicsAdatper.getList().get(clickItemIndex)).replyNum = reply;
+					if(reply != -1 && clickPostId != -1){
+						// The list may have been replaced since the click, so the post is found by
+						// id and not by its old row.
+						List<ForumPostBo> posts = hotTopicsAdatper.getList();
+						for(ForumPostBo post : posts){
+							if((int) post.id == clickPostId){
+								post.replyNum = reply;
+							}
+						}
 						hotTopicsAdatper.notifyDataSetChanged();
 					}
 				}
@@ -312,9 +353,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the list view's header takes the first position
-		clickItemIndex = position-1;
+		ForumPostBo post = (ForumPostBo) hotTopicsAdatper.getList().get(position-1);
 		// The post id is narrowed to int for the detail screen.
-		ActivityBuilder.toForumPostDetailActivity(this, (int) ((ForumPostBo) hotTopicsAdatper.getList().get(clickItemIndex)).id, null);
+		clickPostId = (int) post.id;
+		ActivityBuilder.toForumPostDetailActivity(this, clickPostId, null);
 	}
 	@Override
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData loadData) {
@@ -363,28 +405,13 @@
 				if (listBo != null) {
 					// An empty or failed result leaves the shown list and the anchor as they were.
 					if (ArrayUtils.isNotEmpty(listBo.posts)) {
-						if (hotTopicsAdatper == null) {
-							hotTopicsAdatper = new HotTopicsAdatper(this, listBo.posts);
-							hotPageListView.setAdapter(hotTopicsAdatper);
-							hotPostCreateTime = listBo.posts.get(0).submitTime;
+						// The finished request, not the current state of the screen, tells a fresh
+						// load (page 0) from a later page.
+						int[] request = (int[]) loadAsyncTask.obj;
+						if (request[1] == 0) {
+							replaceHotPosts(listBo.posts);
 						} else {
-							// A zero anchor means a fresh load, so the list is replaced and a new
-							// anchor taken; otherwise results are appended.
-							if(hotPostCreateTime == 0){
-								hotTopicsAdatper.setList(listBo.posts);
-								hotPostCreateTime = listBo.posts.get(0).submitTime;
-								hotTopicsAdatper.notifyDataSetChanged();
-							}else{
-								if (ArrayUtils.isNotEmpty(listBo.posts)) {
-									List<ForumPostBo> l = hotTopicsAdatper.getList();
-									l.addAll(listBo.posts);
-									hotTopicsAdatper.setList(l);
-									// hotPostCreateTime keeps the submitTime of the fresh load's
-									// first post, so every load-more request pages from the same
-									// anchor.
-									hotTopicsAdatper.notifyDataSetChanged();
-								}
-							}
+							appendHotPosts(request[0], request[1], listBo.posts);
 						}
 					}
 				}
